The credit repayment confirmation screen does not work with the Android lifecycle. Its creation and resume callbacks never hand control on to the framework, which the platform treats as a fatal error, and results from launched screens stop there too. It also ignores the saved state it is given, so a recreated screen forgets the order, the amount, the trade number, and whether the repayment was confirmed or is still being paid. A repayment must survive recreation, because forgetting one in progress invites paying twice. The quote and the chosen bank card need not be carried over.

The trouble sits in three lifecycle callbacks with empty bodies. onCreate takes a savedInstanceState and returns at once, onResume returns at once, and onActivityResult drops its three arguments. None of them calls its super version. For onCreate and onResume that is not a matter of taste: Android checks that the platform implementation is reached and throws SuperNotCalledException when it is not. So the first thing wrong is that the screen cannot get through being opened.

The second fault would show as soon as the first is put right. This screen holds a repayment in hand: orderNo, amount, tradeNo, and the flags confirmed and isPaying. Android may destroy the activity on a configuration change, or while another screen is in front, and then build a new instance. The new instance starts with fresh fields, and since savedInstanceState is ignored and nothing is written when the old instance goes away, every one of those values is lost.

Of these, isPaying matters most. Suppose the user starts a payment and the phone is rotated before the answer arrives. The old instance has isPaying true; the new one has it false, which says that no payment is under way. On a screen whose job is to confirm a repayment, that is the wrong answer in the costly direction. It is better to come back knowing that a payment is outstanding than to come back ready for a second one.

The two faults belong together, because both are the same callbacks failing to do their part. Only adding the super calls would give a screen that opens and then forgets its order on rotation. Only restoring state would be pointless while onCreate still ends in an exception. I therefore make the callbacks pass control on and, in the same place, save and restore the repayment through the instance state bundle.

I considered restoring in onRestoreInstanceState, which looks like the natural partner of onSaveInstanceState. It runs only after onStart, though, and the base class probably runs its own set-up hooks during onCreate. Anything in those hooks that looks at orderNo or isPaying would then see empty values. For the same reason restoreRepayment runs before super.onCreate rather than after it. The bundle is readable at that point, and only strings, a double and booleans are taken from it, so there is no class loading to worry about.

Pinning the activity to one orientation, or declaring that it handles configuration changes itself, would hide rotation but not the case where the system reclaims the activity in the background. Static fields would survive rotation but not process death, and they would leak one repayment into the next. The saved instance state covers both kinds of recreation and is scoped to this one screen, which is exactly the lifetime a repayment in hand needs.

Not everything should be kept. hasLoaded and needRefresh describe whether the quote has been fetched, and the quote itself is not saved. If hasLoaded came back as true, the screen would claim to have data that it does not have. Leaving both at their starting values, false and true, means the recreated screen counts as not loaded and in need of a refresh. The comment above confirmed speaks only of starting values, so it has to explain this difference as well.

I also leave cardNo and the rest of the bank choice out. A card number does not belong in a bundle that the system holds outside the activity, and a bank name without its card is only half a choice. The user can pick the card again, or the reload probably brings it back. The class comment says so, so that a later reader does not take the omission for an oversight and fill it in.

Take an example with orderNo "A100", amount 0.30000000000000004, tradeNo "T7", confirmed true and isPaying true. Under the present lines nothing is written, and the new instance would hold null, 0.0, null, false and false. Under the new lines saveRepayment stores all five and restoreRepayment reads back the same five values. putDouble keeps the double as it is, so the amount does not drift by a further rounding, which a detour through formatted text could cause.

The other example is a first launch, where savedInstanceState is null. restoreRepayment returns immediately and the fields keep their initial values, so a fresh screen begins with no order and no payment in progress. If a bundle exists but a key is absent, getString gives null, getDouble gives 0.0 and getBoolean gives false, and those are the same starting values. No separate check for each key is needed. The keys carry a creditRepay prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

Two things still have to be checked around this. If the set-up code copies the order from the launching intent, it should not overwrite a restored tradeNo or amount with older values. And whatever clears isPaying once a payment ends should also be reached after recreation, probably through the refresh that needRefresh asks for, or else the screen would stay marked as paying. Neither is a reason to forget the flag; both are reasons to look at what follows a restore.

A test should launch the screen and see it reach the resumed state, which pins the super calls. It should then set the five values, recreate the activity and compare each one, with isPaying true as the case that counts. The same test should assert that hasLoaded is false, needRefresh is true and cardNo is null after recreation, so the deliberate omissions are fixed too. For onActivityResult it is enough that a result reaches the base class with its request code, result code and data unchanged.

@@ -5,7 +5,10 @@
  * confirmation, payment in progress and loading. A PaymentQuoteResponse is created when the
  * activity is, so it is never null before a response arrives. updateView takes a paid flag
  * together with a status code and its description. The activity also handles results from
- * activities it launched, and onResume.
+ * activities it launched, and onResume. The order number, amount, trade number and the
+ * confirmation and payment in progress flags are kept in the saved instance state, so they
+ * survive the activity being destroyed and recreated. The quote and the chosen bank card are not
+ * kept: the quote is loaded again and the card number stays out of the saved state.
  */
 package com.dalvonor.kuaiqian.appmodule.credit;
 
@@ -56,12 +59,25 @@
     public final String listActivityName = "CreditsOrderListUpayV2Activity";
     public final String detailActivityName = "CreditOrderDetailAfterDivideActivity";
 
+    /**
+     * Keys of the repayment in hand within the saved instance state. The prefix keeps them apart
+     * from keys that the base class may use in the same bundle.
+     */
+    private static final String STATE_ORDER_NO = "creditRepay.orderNo";
+    private static final String STATE_AMOUNT = "creditRepay.amount";
+    private static final String STATE_TRADE_NO = "creditRepay.tradeNo";
+    private static final String STATE_CONFIRMED = "creditRepay.confirmed";
+    private static final String STATE_IS_PAYING = "creditRepay.isPaying";
+
     private Bundle extras;
     private ProgressDialog progressDialog;
 
     //是否需要刷新数据
     private boolean needRefresh = true;
 
+    /**
+     * Order being repaid. Kept across recreation together with amount and tradeNo.
+     */
     private String orderNo;
     /**
      * Held as a double, so a sum such as 0.1 + 0.2 yields 0.30000000000000004 rather than exactly
@@ -73,7 +89,9 @@
     private String cardNo;
     
     /**
-     * confirmed and hasLoaded both start false, while needRefresh starts true.
+     * confirmed, isPaying and hasLoaded start false, while needRefresh starts true. When the
+     * activity is recreated, confirmed and isPaying take their saved values. hasLoaded and
+     * needRefresh start afresh, because the quote is not saved and has to be loaded again.
      */
     private boolean confirmed = false;
     private boolean isPaying;
@@ -84,6 +102,33 @@
 
     static {
         ELibrary.getLibrary().i1("NTI2");
+    }
+
+    /**
+     * Writes the repayment in hand to the given state, including whether a payment is still in
+     * progress. The card number is left out on purpose.
+     */
+    private void saveRepayment(Bundle outState) {
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
+    }
+
+    /**
+     * Reads back what saveRepayment wrote. On a first launch there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restoreRepayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING);
     }
 
     private void updateView(boolean isPaid, String orderStatus, String orderStatusDesc) {
@@ -115,13 +160,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that anything the base class runs from onCreate sees the repayment
+        restoreRepayment(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRepayment(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onResume() {
+        super.onResume();
     }
 }
